The check behind opt-in step 2 does its expensive work first and its cheap work last. It reads the customer's row from the local database, or walks the session profile, and only then looks at preview availability and the blocked permission, either of which can make the answer false anyway. Those two conditions should be settled before any opt-in source is consulted, so that a failing lookup cannot disturb a customer for whom step 2 is impossible. The tangled lookup code and the start-over branch that changes nothing should become readable. Which step is shown must stay the same.

The step 2 decision comes down to isNoOptInSet, and that method is written back to front. It asks optInConfig which source applies, reads that source, stores the answer in noOptInSet, and only in its last statement asks whether preview is available and whether the permission is blocked. If either is not so, the method returns false and everything it has just read is thrown away.

On the database side this is the costly half of the method. With isRalriTecActive true and a customer segment present, it calls rawQuery and runs a CustomerOptInCursorReader over the cursor. All of that happens even when isPreviewAvailable is already false and the outcome cannot be anything but false.

There is also a correctness side to the ordering. The cursor code rethrows whatever the reader throws, so a failed read escapes isNoOptInSet and, through it, resolveOptInStatus. Today that can happen when step 2 is ruled out by the permission, which means a customer who could never see the step still suffers from a failure in looking it up. I think that is the strongest reason to move the two conditions to the top.

Take preview available, permission not blocked, isRalriTecActive true and a segment of "c1". The present lines run the query bound to "c1", read the cursor, fall back to a param built from "noOptInSet" and 0L if nothing came back, ask it isNoOptInSet, and then return false because isBlocked is false. With the conditions first, the same input returns false straight away, and neither isRalriTecActive nor getCustomerSegment is called.

Now take preview available, permission blocked, the same flag and segment, and a reader that returns null. Both versions reach the query, both build the "noOptInSet" and 0L param, and both return what that param says, which is probably true given the name of the value. So when the conditions hold, the database answer is untouched, including the fallback.

The two sources really produce the same kind of thing, a RecommendationsOptInParam that may be absent. At the moment each branch turns it into a boolean in its own way, with three separate places that set noOptInSet to false. I prefer to let each branch deliver the param and have one closing expression: non-null and isNoOptInSet. The null segment case then needs no code of its own, because the param simply stays null and the closing expression gives false, which is what the comment in that branch already says.

The session branch has its own copy of the preview check, mixed into a condition that also assigns two variables on the way. Once preview is known to be available at the top, that copy is always true and can go. What remains is a walk from the session to profileSettings, to getOptInSettings, to getRecommendations, where any null link means no param. That reads best as a small private method with plain early returns, and the old meaning holds: a missing link gives false, just as now.

The cursor handling deserves the same treatment. The present form catches Throwable, rethrows it inside a nested try, and closes the cursor in the inner finally, with a second close on the success path. A try-with-resources statement expresses the same intent: the cursor is closed on both paths, and a failure while closing after a reader failure is attached to the first one instead of replacing it. It also tolerates a null resource, so a null cursor can still yield null and lead to the fallback. With that, the CloseableKt import has no further use.

One small difference follows from this. The reader object is currently constructed after the cursor is open but before the protected block begins, so a failure in its constructor would leave the cursor open. Inside the resource block that gap is closed. I do not expect the constructor to fail, but the tidier shape covers it for free.

In resolveOptInStatus, the step 2 block asks isStartOver and then, in both branches, ends up with showOptIn equal to isNoOptInSet(). The comment there even says so. Keeping it suggests a rule that does not exist, so I reduce the block to the position bound and the method call. The bound stays at storedPosition <= 1, so a stored position of 1 still considers step 2 and a stored position of 2 still skips it. The call to isStartOver disappears with it; by its name it is probably a plain query, but it is worth checking that nothing relies on it being asked here.

I considered putting the two conditions into resolveOptInStatus instead, ahead of the call. That would leave isNoOptInSet itself as wasteful as before, and it is public, so other code may call it directly. Guarding inside the method serves every caller and keeps the rule in one place. Likewise, I leave the SQL text and its binding where they are, since the query is not the problem and altering it would only add risk.

What a caller can notice is narrow. For the same inputs the returned step and the returned boolean are the same. The visible difference is that when preview is unavailable or the permission is not blocked, no query runs, the profile is not walked, and an exception from either lookup can no longer surface from this check. The two conditions are also sampled before the lookup instead of after it, which matters only if one of them flips during the read, and I accept that.

Several comments have to follow. The header should say the conditions come first, the note on optInConfig claims isRalriTecActive is read on each call, which stops being true, and the method description should state that neither source is read without the two conditions. The remark about isPreviewAvailable being checked again belongs to the old ordering and goes.

Tests should pin the ordering as well as the results. With preview unavailable, and separately with the permission not blocked, the method should return false while the customer segment and the session are never requested. With both conditions met, the useful cases are a null segment giving false, a null cursor and an empty read both using the fallback param, a reader that throws with the cursor closed and the exception passed on, and a session profile with each link missing in turn. For resolveOptInStatus, I would check that step 2 comes out the same with isStartOver true and false, at stored positions 1 and 2.

@@ -3,7 +3,8 @@
  * checks steps 1 to 4 in order, each only when the stored position from SettingsStore is at or
  * below the step before it, and returns the first step whose conditions hold. Step 2 depends on
  * isNoOptInSet, which reads a local database row or the session's profile settings, depending on
- * SessionState. That check also requires preview availability and a blocked permission.
+ * SessionState. That check first requires preview availability and a blocked permission, and
+ * reads neither source without them.
  * saveOptInStatus writes a count only when it goes past the stored position.
  */
 package app.optin3;
@@ -33,7 +34,6 @@
 import app.functional2.l;
 
 import app.kotlin.internal.j;
-import kotlin.io.CloseableKt;
 
 public final class OptInStatusResolver implements OptInStatusStore {
     
@@ -45,7 +45,8 @@
     public final ConfigProvider countryConfig;
     /**
      * Taken once from SessionState.getInstance() in the constructor rather than passed in.
-     * isNoOptInSet reads isRalriTecActive from it on each call.
+     * isNoOptInSet reads isRalriTecActive from it to choose the opt-in source, but only once
+     * preview is available and the permission is blocked.
      */
     public final SessionState optInConfig;
     
@@ -83,20 +84,9 @@
                 return 1;
             }
         }
-        if (storedPosition <= 1) {
-            boolean showOptIn = true;
-            // Both branches leave showOptIn equal to isNoOptInSet(), so step 2 depends only on
-            // that result, whatever isStartOver() returns.
-            if (this.appConfig.isStartOver()) {
-                if (!this.isNoOptInSet()) {
-                    showOptIn = false;
-                }
-            } else {
-                showOptIn = this.isNoOptInSet();
-            }
-            if (showOptIn) {
-                return 2;
-            }
+        // Step 2 depends only on this class's isNoOptInSet().
+        if (storedPosition <= 1 && this.isNoOptInSet()) {
+            return 2;
         }
         // Step 3 uses the Customer's own isNoOptInSet, not this class's method.
         if (storedPosition <= 2 && this.webSessionConfig.isNoOptInSet()) {
@@ -123,16 +113,21 @@
     /**
      * Returns true only when preview is available, the permission checker reports blocked and the
      * chosen source reports no opt-in set. The source is the local database when isRalriTecActive
-     * is true, and the session profile otherwise.
+     * is true, and the session profile otherwise. Neither source is read unless preview is
+     * available and the permission is blocked.
      */
     public final boolean isNoOptInSet() {
+        // These two conditions gate both sources, so they are settled before any lookup. A failing
+        // lookup therefore cannot surface when the answer is false anyway.
+        if (!this.appConfig.isPreviewAvailable() || !this.permissionManager.isBlocked()) {
+            return false;
+        }
+        
         boolean ralriTecActive = this.optInConfig.isRalriTecActive();
-        boolean result = true;
-        boolean noOptInSet;
+        RecommendationsOptInParam recommendationsOptInParam = null;
         
         if (ralriTecActive) {
             String customerId = this.webSessionConfig.getCustomerSegment();
-            RecommendationsOptInParam recommendationsOptInParam = null;
             if (customerId != null) {
                 // The customer segment is bound through the ? placeholder. The WHERE test on C's
                 // opt-in type keeps only rows that have a joined personalization opt-in.
@@ -147,25 +142,8 @@
                         .toString();
     
                 j.C(customerId, "customerID");
-                Cursor rawQuery = CursorUtils.getDatabase().rawQuery(sql, new String[]{customerId});
+                recommendationsOptInParam = readStoredOptIn(sql, customerId);
                 
-                // The reader's exception is rethrown after CloseableKt.closeFinally runs with it; on success
-                // CloseableKt.closeFinally gets null.
-                if (rawQuery != null) {
-                    kotlin.jvm.functions.Function1<Cursor, RecommendationsOptInParam> reader = new CustomerOptInCursorReader(rawQuery);
-                    Object value;
-                    try {
-                        value = reader.invoke(rawQuery);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(rawQuery, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(rawQuery, null);
-                    recommendationsOptInParam = (RecommendationsOptInParam) value;
-                }
                 // When there is no cursor or the read returns null, the code falls back to a param
                 // built from "noOptInSet" and 0L, whose isNoOptInSet() then decides.
                 if (recommendationsOptInParam == null) {
@@ -175,39 +153,46 @@
     
             // The param is still null only when getCustomerSegment() returned null, and that case
             // yields false.
-            if (recommendationsOptInParam != null) {
-                noOptInSet = recommendationsOptInParam.isNoOptInSet();
-            } else {
-                noOptInSet = false;
-            }
         } else {
-            LoginResult session = this.webSessionProvider.getSession();
-            if (session != null) {
-                boolean previewAvailable = this.appConfig.isPreviewAvailable();
-                ProfileSettings profileSettings = session.profileSettings;
-                OptInSettings optInSettings;
-                RecommendationsOptInParam recommendations;
-                // Returns true only if preview is available and every link from profile settings
-                // down to recommendations is non-null.
-                if (profileSettings != null && previewAvailable
-                        && (optInSettings = profileSettings.getOptInSettings()) != null
-                        && (recommendations = optInSettings.getRecommendations()) != null
-                        && recommendations.isNoOptInSet()) {
-                    noOptInSet = true;
-                } else {
-                    noOptInSet = false;
-                }
-            } else {
-                noOptInSet = false;
-            }
+            recommendationsOptInParam = this.readSessionOptIn();
         }
     
-        // isPreviewAvailable is checked again here, so it gates both the database source and the
-        // session source.
-        if (!this.appConfig.isPreviewAvailable() || !this.permissionManager.isBlocked() || !noOptInSet) {
-            return false;
-        } else {
-            return result;
+        // A source that has no param to offer does not count as "no opt-in set".
+        return recommendationsOptInParam != null && recommendationsOptInParam.isNoOptInSet();
+    }
+    
+    /**
+     * Runs the opt-in query for one customer and reads the result. Returns null when there is no
+     * cursor or the reader returns null. The cursor is closed on success and on failure, and the
+     * reader's exception reaches the caller.
+     */
+    private static RecommendationsOptInParam readStoredOptIn(String sql, String customerId) {
+        try (Cursor cursor = CursorUtils.getDatabase().rawQuery(sql, new String[]{customerId})) {
+            if (cursor == null) {
+                return null;
+            }
+            kotlin.jvm.functions.Function1<Cursor, RecommendationsOptInParam> reader = new CustomerOptInCursorReader(cursor);
+            return reader.invoke(cursor);
         }
     }
+    
+    /**
+     * Returns the recommendations param of the session profile, or null when there is no session
+     * or any link from profile settings down to recommendations is null.
+     */
+    private RecommendationsOptInParam readSessionOptIn() {
+        LoginResult session = this.webSessionProvider.getSession();
+        if (session == null) {
+            return null;
+        }
+        ProfileSettings profileSettings = session.profileSettings;
+        if (profileSettings == null) {
+            return null;
+        }
+        OptInSettings optInSettings = profileSettings.getOptInSettings();
+        if (optInSettings == null) {
+            return null;
+        }
+        return optInSettings.getRecommendations();
+    }
 }
